A status map or name map that reaches SettingsCallback always replaces the whole stored map. A source that knows only which entries changed therefore cannot use it: every chat it leaves out loses its status or name. Let a callback be set up, when it is created, to treat incoming status and name maps as partial updates. Entries it does not mention stay, mentioned ones take the new value, and a null value drops the entry. An update that changes nothing should trigger no refresh. Callbacks created as they are today must keep replacing the whole map, and the other modes are unaffected.

In both map branches the incoming map is taken as the complete truth. Mode 4 compares it with owner.statusMap and, if the two differ, assigns it to that field; the default branch does the same with owner.nameMap. That is right for a source that always sends a full snapshot. It is wrong for one that sends only what changed, because the assignment discards every key the new map does not carry. Nothing in the callback lets its creator say which kind of source it serves.

Take a stored status map of {a=1, b=2} and an incoming {b=3}. Today the maps are unequal, so statusMap becomes {b=3} and the status of a is gone. With a callback created for partial updates, the incoming entry is laid over the stored ones first, and statusMap becomes {a=1, b=3}. A callback created the existing way still ends with {b=3}, which remains correct when the map is a snapshot.

The second case is an update that repeats known data. With {a=1, b=2} stored and {a=1} arriving, the present check sees two unequal maps, drops b and goes on to the work its comment describes: applying the chats again, refreshing and dispatching action 10. If I combine the maps before the comparison, the result is {a=1, b=2}, it equals what is stored, and nothing happens. So the overlay has to sit ahead of the equals check, not inside the block it guards. That also lets me leave the check and everything under it alone.

I considered giving partial updates mode numbers of their own. The header says any mode above 4 takes a name map, so a new number would change the meaning of a value that is accepted today, and I would need one for each kind of map. Whether a map is partial is a separate question from which map it is. A boolean beside mode expresses that directly, and one flag covers both branches. Modes 0 to 3 have no stored map to combine with, so the flag is ignored there, and the constructor comment should say so.

The flag comes in through an additional constructor. The two existing signatures stay, and both leave the flag false, so present construction sites keep whole-map replacement. Elsewhere in the program ChatMediaController keeps a SettingsCallback in a field, MediaCardPresenter accepts one as a parameter, and other classes simply call invoke on a sink they hold. None of that depends on how the callback was constructed, and the signature of invoke does not move.

A partial update also needs a way to remove something, otherwise an entry could never disappear through this route. A null value is the natural marker, since the map type already permits it, and it applies only when the flag is set; in replacement mode a null value is stored as it is now. The overlay must build a fresh map. Writing into the stored one would make the comparison look at the same object and always report no change, and the stored map may well be immutable if the source supplied it. I use a LinkedHashMap so existing entries keep their order. If nothing is stored yet, the overlay starts empty and the incoming entries become the map. The existing getClass call on the incoming map still rejects null before any of this runs.

One point still has to be checked. Combining reads the stored map and then writes it back, so two partial updates running at once on different threads could lose one of them. These branches take no lock today, and the controller probably receives such values on a single thread. I would not add locking here on a guess.

A test should pin the replacement behaviour for a callback made with the two-argument constructor, then for a partial one: an unmentioned key survives, a mentioned key changes, a null value removes its key, and a repeated entry leaves the stored map object in place. It should run these against both mode 4 and mode 5, cover an update arriving when nothing is stored, and confirm that the incoming map and the previously stored map are not modified.

@@ -2,12 +2,14 @@
  * Routes one incoming value into a ChatSessionController, with the action chosen by mode. Mode 0
  * queues a ChatSessionTask for an int, 1 applies a timer, 2 applies a chat list and 3 applies
  * text. Mode 4 takes a status map, and any higher mode takes a name map. Every branch except mode
- * 1 returns Unit.INSTANCE; mode 1 returns the result of applyTimer.
+ * 1 returns Unit.INSTANCE; mode 1 returns the result of applyTimer. A status or name map replaces
+ * the stored one, unless the callback was created for partial updates; then it is laid over it.
  */
 package app.core;
 
 import app.ghostline.chat.MainActivity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
@@ -16,17 +18,28 @@
 public final class SettingsCallback implements Function1 {
     public final int mode;
     public final ChatSessionController owner;
+    private final boolean partial;
 
     /**
      * The long argument is not stored; this constructor always selects mode 0.
      */
     public SettingsCallback(ChatSessionController chatSessionController, long j) {
         this.mode = 0;
+        this.partial = false;
         this.owner = chatSessionController;
     }
 
     public SettingsCallback(ChatSessionController chatSessionController, int i) {
+        this(chatSessionController, i, false);
+    }
+
+    /**
+     * With partial set, an incoming status or name map holds only the changed entries, and a null
+     * value drops its key. Modes 0 to 3 ignore the flag.
+     */
+    public SettingsCallback(ChatSessionController chatSessionController, int i, boolean partial) {
         this.mode = i;
+        this.partial = partial;
         this.owner = chatSessionController;
     }
 
@@ -66,6 +79,9 @@
                 int launchCount = MainActivity.DEFAULT_MODE;
                 map.getClass();
                 owner.getClass();
+                if (this.partial) {
+                    map = overlay(owner.statusMap, map);
+                }
                 // An equal map does nothing. A changed map is stored, the current chats are
                 // applied again, the controller refreshes, and ChatSessionAction 10 is dispatched.
                 if (!map.equals(owner.statusMap)) {
@@ -81,6 +97,9 @@
                 int launchCount = MainActivity.DEFAULT_MODE;
                 map.getClass();
                 owner.getClass();
+                if (this.partial) {
+                    map = overlay(owner.nameMap, map);
+                }
                 // Uses the same change check as the status map, but dispatches no action.
                 if (!map.equals(owner.nameMap)) {
                     owner.nameMap = map;
@@ -91,4 +110,24 @@
             }
         }
     }
+
+    /**
+     * Lays the entries of changes over a copy of stored, which may be null. A null value drops
+     * its key. Neither argument is modified.
+     */
+    private static Map overlay(Map stored, Map changes) {
+        Map result = new LinkedHashMap();
+        if (stored != null) {
+            result.putAll(stored);
+        }
+        for (Object item : changes.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getValue() == null) {
+                result.remove(entry.getKey());
+            } else {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
 }
